On the last day of a component block, the remaining-time text always reads one day, even when only minutes are left. Show the remaining time in hours once less than a day is left, so blocked users know when to come back.

Inside the `now.before(date)` branch, `cha` holds the milliseconds until the block ends, and the only text built from it is a day count followed by 天. The formula divides down to days, adds 1 and truncates, so every remainder shorter than a day comes out as 1. With 10 hours left it computes about 1.42 and returns "1天"; with 20 minutes left it computes about 1.01 and returns "1天" as well. The text is least useful just when the block is about to end.

I want to split on the remainder: when `cha` is below 24 * 3600 * 1000, the text is in hours with 小时, otherwise the day calculation runs as it does today. For hours I round up with `Math.ceil` and do not copy the add-one-and-truncate form, because that form overshoots on exact values and would call exactly 10 hours 11. With rounding up, 10 hours gives "10小时", 20 minutes gives "1小时", and 36 hours still gives "2天". Returning a number and a unit separately would be cleaner for formatting, but it would change what callers receive, and the unit is already part of the string.

Since the branch is only entered when now is before the expiry, `cha` is at least one millisecond, so the hour count never drops to 0. At the other end, one millisecond short of a day gives "24小时", while exactly 24 hours stays on the day path and gives "2天" as today. Whether a component is blocked does not change: the result is non-null in the same cases. The click handler for play items only tests whether the text is empty, so it keeps blocking. Any code that takes the number to mean days still has to be checked.

The comments that promise only days have to follow, including the worked 10-hour example beside the calculation. A test should pin down a remainder of minutes, one of several hours and one above a day. Because the current time is read inside the method, it probably needs tolerance around the exact boundaries.

@@ -3,7 +3,7 @@
  * blocked. refreshNewLocalBlackList first loads the cached copy from ComponentCache. Then, when
  * the network is available and a user is set, it requests a fresh list and caches it on success,
  * while a failure leaves the cached copy in use. hasAccessForComponent returns null for allowed
- * access, or text with the days left before the block ends.
+ * access, or text with the days left before the block ends, in hours once under a day is left.
  */
 package com.lorvelix.components.common.model;
 
@@ -90,11 +90,11 @@
     }
 
     /**
-     * 判断用户对于这个Application是否有权限访问  如果不可访问  返回剩余天数  否则返回null
+     * 判断用户对于这个Application是否有权限访问  如果不可访问  返回剩余天数(不足一天时返回剩余小时数)  否则返回null
      *
      * @param blackList     黑名单对象
      * @param applicationId 要想访问的申请ID
-     * @return 如果返回Null代表可访问，Not Null 返回多少天 不可访问
+     * @return 如果返回Null代表可访问，Not Null 返回多少天或多少小时 不可访问
      */
     private String isComponentAccess(BlackList blackList, String applicationId) {
         if (blackList.blackList != null) {
@@ -110,9 +110,14 @@
                         // to the break and returns null.
                         if (now.before(date)) {
                             long cha = date.getTime() - now.getTime();
-                            // Any part of a day counts as a full day. 36 hours left gives 1.5 + 1
-                            // = 2.5, truncated to 2. 10 hours left gives about 1.42, which becomes
-                            // 1.
+                            // Under a day left is given in hours, rounded up, so 20 minutes left
+                            // gives 1 and 9.5 hours left gives 10.
+                            if (cha < 24 * 3600 * 1000) {
+                                int hours = (int) Math.ceil(cha * 1.0 / 1000 / 3600);
+                                return new String(hours + "小时");
+                            }
+                            // From one day up, the count is in days. 36 hours left gives 1.5 + 1
+                            // = 2.5, truncated to 2.
                             int times = (int) (cha * 1.0 / 1000 / 3600 / 24 + 1);
                             return new String(times + "天");
                         }
